The alignment setters behave badly in two ways. An alignment code other than 0, 1 or 2 leaves the layout untouched, yet the setter still reports a change and rebuilds the image. Setting both axes, which figures such as the edit area do in a row, re-places the label and rebuilds the image once per axis. I want unknown codes rejected exactly like an unchanged value: report no change and do no work. I also want a way to set horizontal and vertical alignment together, with at most one rebuild. The four alignment methods should share one mapping between codes and layout constants instead of repeating it.

Today `setHAlign(int, boolean)` compares the requested code with `getHAlign()`. If they differ, it switches on the code to pick a `ToolbarLayout` constant for the minor alignment. It then re-applies the label bounds and constraint when `rect` is set, calls `fireCreateImage` if asked, and returns true. `setVAlign` repeats the same structure against `layout.verticalAlignment`. `getHAlign` and `getVAlign` each carry their own switch back from layout constants to codes 0 to 2, and unknown values read as 0.

The weakness is spelled out in the comment above `setHAlign`. An unknown code such as 5 always differs from what `getHAlign` can return, because that getter only yields 0, 1 or 2. So the inequality passes, the switch falls into its empty `default`, and nothing in the layout changes. The method still re-applies the label constraint, still calls `fireCreateImage` when `isRepaint` is true, and still returns true. `setVAlign` has the same hole. That breaks the contract the class header describes for every setter: false with no side effect when nothing changes. A caller that uses the boolean to decide whether to mark a property dirty or refresh a view is told something happened when it did not.

Here is a concrete case. The minor alignment is `ALIGN_TOPLEFT`, so `getHAlign()` is 0, and a caller invokes `setHAlign(5, true)`. Under the present lines, 0 != 5, the switch does nothing, the label bounds are reset if `rect` is non-null, `fireCreateImage()` runs, and the result is true. Under the new lines, the code fails the range check, so the layout is untouched, nothing is re-placed or rebuilt, and the result is false. A call with a valid code that already matches, such as `setHAlign(0, true)` in the same state, returns false under both versions.

The second problem is cost. Setting both axes means two calls, each with its own re-placement of the label and its own `fireCreateImage`. The edit area figure calls `setVAlign(0)` and then `setHAlign(0)`, both through the one-argument forms that always ask for a rebuild. Whenever both axes actually change, the subclass builds its image twice, and the first image is thrown away immediately. A combined setter that decides per axis whether anything changed can re-place the label once and rebuild once.

I am choosing to restructure the alignment code around small private helpers rather than patch each setter. The file already pairs public setters with a boolean-returning form, so that shape stays. A range check covers codes 0 to 2. One mapping turns a code into a layout constant, and one turns a layout constant back into a code. Two apply methods change one axis each and report whether they did. One method re-places the label under the current `rect`. `setHAlign` and `setVAlign` then reduce to applying their axis, returning false if nothing changed, and otherwise re-placing and optionally rebuilding. The new `setAlign(int, int, boolean)` applies both axes, ORs the results, and does the re-placement and rebuild at most once.

An alternative would be to leave `setHAlign` and `setVAlign` as they are and only add an early `return false` for codes outside 0 to 2. That fixes the first problem but leaves the duplicated switch blocks in four methods. It also gives a combined setter nothing to build on except calling the two public setters with `isRepaint` false and then firing once. That approach would still re-place the label twice. Splitting "change the layout" from "re-place and rebuild" is what makes a single re-placement possible, so I think the restructure is worth its size.

For the reverse mapping I keep the current reading exactly: `ALIGN_CENTER` maps to 1, `ALIGN_BOTTOMRIGHT` to 2, and everything else, `ALIGN_TOPLEFT` included, to 0. `getHAlign` had an explicit `ALIGN_TOPLEFT` case returning 0 plus a `default` returning 0. `getVAlign` fell through to `return 0` for anything unmatched. Both collapse onto the same helper without changing a single result.

The forward mapping is only ever called after the range check, so its `default` branch in practice only serves code 0 and maps it to `ALIGN_TOPLEFT`. I write it as `default` rather than `case 0` so that the switch always returns and needs no sentinel value. The case labels on the reverse side use the `ToolbarLayout` constants as the existing switches already do, so they compile the same way.

The re-placement helper carries the existing block unchanged. When `rect` is non-null it builds an origin-based rectangle of `rect.width` by `rect.height`, sets the label bounds to `rect`, and installs the origin rectangle as the label's constraint. When `rect` is null it does nothing, just as before a subclass's `setLayout` has run. I move the explanatory comment that sat inside `setHAlign` onto this helper, because that comment now describes the helper and no longer either setter.

The combined setter has to evaluate both axes even when the first one already changed. Short-circuiting `applyHAlign(h) || applyVAlign(v)` would skip the vertical update. So I assign the horizontal result first and then write `changed = applyVAlign(vAlign) || changed`, which always calls the vertical apply. Each axis follows the single-axis rule independently: an unknown or unchanged code on one axis does not block a valid change on the other. For example, from top-left on both axes, `setAlign(2, 1, true)` sets the minor alignment to `ALIGN_BOTTOMRIGHT` and the vertical one to `ALIGN_CENTER`. It re-places the label once, fires one rebuild, and returns true. The equivalent `setHAlign(2)` followed by `setVAlign(1)` fires two rebuilds today. `setAlign(7, 1, true)` from the same state changes only the vertical axis and still returns true. `setAlign(0, 0, true)` returns false and does nothing.

Several things must stay the same. The one-argument `setHAlign` and `setVAlign` still pass true. The getters still return 0 to 2 with the same mapping. `getSWTHAlign` and `getSWTVAlign` read the layout directly and are untouched, so subclasses that feed them into `createImage` see the same values. Calls that pass valid codes behave exactly as before, including the constraint reset and the rebuild when the axis really changes. The only caller-visible differences are the false return and the missing rebuild for out-of-range codes, which is the point of the task, and the new combined setter. I also update the comment above `setHAlign`, which currently documents the old behavior for unknown codes, and I add a sentence to the class header about alignment codes and the single rebuild.

One risk is that a subclass might already define a method with the same `setAlign(int, int)` signature. Nothing I know of in the figure package does, but that still has to be checked across the subclasses before this lands. The helpers are private, so they cannot collide with anything.

A test should pin down several cases. An out-of-range code on either axis returns false, leaves `getHAlign` or `getVAlign` unchanged, and does not call `fireCreateImage`; a subclass that counts calls would show this. A valid differing code returns true and rebuilds exactly once. `setAlign` with both axes changing rebuilds once, and with neither changing returns false with no rebuild. A mix of one valid change and one unknown code applies the valid axis and returns true. The constraint re-placement should be exercised both with `rect` null and with `rect` set, checking that the label's bounds equal `rect` in the latter case.

@@ -5,7 +5,9 @@
  * with no side effect when nothing changes. Otherwise it stores the value and, if asked, calls
  * fireCreateImage so the subclass rebuilds its image; the one-argument form always asks for that
  * rebuild. Colors passed in become owned by the figure and are disposed when replaced or in
- * deleteImage, and the text label is a child placed by the alignment layout.
+ * deleteImage, and the text label is a child placed by the alignment layout. Alignment codes
+ * outside 0 to 2 are treated like an unchanged value, and setAlign applies both axes with at most
+ * one rebuild.
  */
 package com.sybebex.ide.resource.figure;
 
@@ -352,98 +354,126 @@
 		}
 	}
 	
+	public void setAlign(int hAlign, int vAlign) { setAlign(hAlign, vAlign, true); }
+	
+	public boolean setAlign(int hAlign, int vAlign, boolean isRepaint){
+		
+		// Each axis follows the rule of setHAlign and setVAlign on its own, but the label is
+		// re-placed and the image rebuilt at most once, and only when at least one axis changes.
+		// The vertical axis is always applied, even when the horizontal one already changed.
+		boolean changed = applyHAlign(hAlign);
+		changed = applyVAlign(vAlign) || changed;
+		if(!changed)
+			return false;
+		
+		relayoutText();
+		if (isRepaint) fireCreateImage();
+		
+		return true;
+	}
+	
 	public void setHAlign(int align) { setHAlign ( align, true); }
 	
 	public boolean setHAlign(int align, boolean isRepaint){
 	
-		// Codes 0, 1 and 2 mean left, center and right. An unknown code such as 5 differs from
-		// getHAlign's 0 to 2, so it leaves the layout untouched yet still returns true and may
-		// rebuild.
-		if(getHAlign() != align){
-			switch(align){
-				case 0: layout.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
-					break;
-				case 1: layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
-					break;
-				case 2: layout.setMinorAlignment(ToolbarLayout.ALIGN_BOTTOMRIGHT);
-					break;
-				default:
-			}
-			// Re-applies the label bounds and an origin-based constraint of the image size so the
-			// layout re-places the label under the new alignment. This is skipped until setLayout
-			// has supplied a rect.
-			if(rect != null){
-				Rectangle labelRect = new Rectangle(0,0,rect.width, rect.height);
-				textLabel.setBounds(rect);
-				setConstraint(textLabel, labelRect);				
-			
-			}
-			
-			if (isRepaint) fireCreateImage();
-			
-			return true;
-		
-		}
-		
-		return false;
-
+		// Codes 0, 1 and 2 mean left, center and right. A code equal to getHAlign, or an unknown
+		// code such as 5, leaves the layout untouched, returns false and does not rebuild.
+		if(!applyHAlign(align))
+			return false;
+		
+		relayoutText();
+		if (isRepaint) fireCreateImage();
+		
+		return true;
 	}
 	
 	public int getHAlign(){
 		
 		// Unknown layout values read as 0, the left code.
-		switch(layout.getMinorAlignment()){
-			case ToolbarLayout.ALIGN_CENTER:
-				return 1;
-			case ToolbarLayout.ALIGN_TOPLEFT:
-				return 0;
-			case ToolbarLayout.ALIGN_BOTTOMRIGHT:
-				return 2;
+		return toAlignCode(layout.getMinorAlignment());
+	}
+
+	public void setVAlign(int align) { setVAlign(align, true); }
+
+	public boolean setVAlign(int align, boolean isRepaint){
+
+		// Same codes and rule as setHAlign, meaning top, center and bottom here.
+		if(!applyVAlign(align))
+			return false;
+		
+		relayoutText();
+		if (isRepaint) fireCreateImage();
+		
+		return true;
+	}
+	
+	public int getVAlign(){
+		
+		return toAlignCode(layout.verticalAlignment);
+	}
+	
+	/**
+	 * Checks that an alignment code is one of 0, 1 and 2.
+	 */
+	private static boolean isAlignCode(int align){
+		return align >= 0 && align <= 2;
+	}
+	
+	/**
+	 * Maps a checked alignment code to its ToolbarLayout constant; 0 gives top-left.
+	 */
+	private static int toLayoutAlign(int align){
+		switch(align){
+			case 1: return ToolbarLayout.ALIGN_CENTER;
+			case 2: return ToolbarLayout.ALIGN_BOTTOMRIGHT;
+			default: return ToolbarLayout.ALIGN_TOPLEFT;
+		}
+	}
+	
+	/**
+	 * Maps a ToolbarLayout constant back to an alignment code; unknown values read as 0.
+	 */
+	private static int toAlignCode(int layoutAlign){
+		switch(layoutAlign){
+			case ToolbarLayout.ALIGN_CENTER: return 1;
+			case ToolbarLayout.ALIGN_BOTTOMRIGHT: return 2;
 			default: return 0;
 		}
 	}
-
-	public void setVAlign(int align) { setVAlign(align, true); }
-
-	public boolean setVAlign(int align, boolean isRepaint){
-
-		// Same codes as setHAlign, meaning top, center and bottom here.
-		if(getVAlign() != align){
-			switch(align){
-				case 0: layout.setVerticalAlignment(ToolbarLayout.ALIGN_TOPLEFT) ;
-					break;
-				case 1 : layout.setVerticalAlignment(ToolbarLayout.ALIGN_CENTER) ;
-					break;
-				case 2 : layout.setVerticalAlignment(ToolbarLayout.ALIGN_BOTTOMRIGHT) ;
-					break;
-				default: 
-			}
-			if(rect != null) {
-				Rectangle labelRect = new Rectangle(0,0,rect.width, rect.height);
-				textLabel.setBounds(rect);
-				setConstraint(textLabel, labelRect);				
-			
-			}
-			
-			if (isRepaint) fireCreateImage();
-		
-			return true;
-           
-
-		}
-		
-		return false;
-	}
-	
-	public int getVAlign(){
-		
-		switch(layout.verticalAlignment){
-			case ToolbarLayout.ALIGN_CENTER : return 1;
-			case ToolbarLayout.ALIGN_TOPLEFT : return 0;
-			case ToolbarLayout.ALIGN_BOTTOMRIGHT : return 2;
-		}
-		
-		return 0;
+	
+	/**
+	 * Sets the minor (horizontal) alignment if the code is known and differs from the current one.
+	 * @return whether the layout changed
+	 */
+	private boolean applyHAlign(int align){
+		if(!isAlignCode(align) || getHAlign() == align)
+			return false;
+		layout.setMinorAlignment(toLayoutAlign(align));
+		return true;
+	}
+	
+	/**
+	 * Sets the vertical alignment if the code is known and differs from the current one.
+	 * @return whether the layout changed
+	 */
+	private boolean applyVAlign(int align){
+		if(!isAlignCode(align) || getVAlign() == align)
+			return false;
+		layout.setVerticalAlignment(toLayoutAlign(align));
+		return true;
+	}
+	
+	/**
+	 * Re-applies the label bounds and an origin-based constraint of the image size so the layout
+	 * re-places the label under the current alignment. This is skipped until setLayout has
+	 * supplied a rect.
+	 */
+	private void relayoutText(){
+		if(rect != null){
+			Rectangle labelRect = new Rectangle(0,0,rect.width, rect.height);
+			textLabel.setBounds(rect);
+			setConstraint(textLabel, labelRect);
+		}
 	}
 
 
